The chats screen spells out the same navigation to an existing user chat twice: once for a row tap and once for the button that goes to the main chat. Keep that navigation in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Two actions on this screen end in the same navigation. onClick calls loungeActivityDelegate.startChat with ChatContentType.USER_CHAT, the tapped chatId and Transition.SLIDE_FROM_RIGHT. The dialog button that leads to the main chat makes the same call, and only the id differs, because it passes mainChatId. The content type and the transition are therefore decided twice. If someone changes the transition for row taps and overlooks the dialog, the same chat opens differently depending on how the user reached it.

I want one private function, openUserChat, that takes the chat id and owns the other two arguments. The dialog button could call onClick(mainChatId) instead, which would need no new function. However, onClick is the override that answers a tap on a row, so anything later added for taps alone would also run from the dialog. A separate function keeps the two triggers independent and shares only the navigation. I leave startNewChat alone, because it takes no chat id and is a different action.

The results stay the same for any id. With chatId "a1", onClick currently calls startChat(USER_CHAT, "a1", SLIDE_FROM_RIGHT). Afterwards it calls openUserChat("a1"), which makes that same call. With mainChatId "m7", the dialog button currently passes "m7" between the same two constants, and it still does so through openUserChat("m7"). An empty id is forwarded untouched in both versions, since neither checks it. The delegate is still called once per action, at the moment of the tap or button press.

Nothing outside the class has to change. onClick keeps its signature, the new function is private, and LoungeScreenPagerAdapter still constructs the view with the same two arguments. A test with a mocked delegate should pin down that a row tap and the main chat button each produce exactly one startChat call, with the expected id, ChatContentType.USER_CHAT and Transition.SLIDE_FROM_RIGHT.

@@ -208,6 +208,14 @@
     }
 
     override fun onClick(chatId: String) {
+        openUserChat(chatId)
+    }
+
+    /**
+     * Opens an existing user chat. Row taps and the main chat button of the new-chat dialog both
+     * come through here, so they share one content type and one transition.
+     */
+    private fun openUserChat(chatId: String) {
         loungeActivityDelegate.startChat(
             ChatContentType.USER_CHAT,
             chatId,
@@ -248,11 +256,7 @@
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest)
             ) {
-                loungeActivityDelegate.startChat(
-                    ChatContentType.USER_CHAT,
-                    mainChatId,
-                    Transition.SLIDE_FROM_RIGHT
-                )
+                openUserChat(mainChatId)
             }
             .addButton(
                 ResUtils.getString(context, "ch.chat.start_new_chat"),
